The sliding row can only be opened by the user's finger. Outside code can shut it through closeMenu, but it cannot open it, and it cannot ask whether a row is open. That makes it awkward to reveal a row's button from code, for example to hint that a row can be swiped, or to restore state, and it keeps callers guessing about the state. The row should be openable from code in the same way as a swipe, with the listener told as it is for a swipe. It should also report whether it is currently open.

Today the open or shut state of the row exists only as a scroll position. On ACTION_UP or ACTION_CANCEL, changeScrollX compares getScrollX() against scrollWidth / 2. It then either smoothScrolls to scrollWidth and calls onMenuIsOpen, or smoothScrolls back to 0. closeMenu is the only public way to move the row, and it scrolls to 0. Nothing records which way the row was sent, so a caller that wants to know has to read getScrollX(). That reading is wrong while a smooth scroll is still running. There is also no public way to send the row open.

I want one small piece of state, a boolean menuOpen. It records whether the row was last sent fully open. Every place that moves the row to an end keeps it up to date. The open branch of changeScrollX sets it. The closing branch and closeMenu clear it. onLayout clears it whenever changed is true, because that branch already calls scrollTo(0, 0), and its comment says each changed layout resets the row to closed. isMenuOpen returns the flag. The flag describes where the row is going rather than where it happens to be mid-animation. Right after a release or a closeMenu call, that is what a caller means by asking.

I considered deriving isMenuOpen from getScrollX() == scrollWidth instead of keeping a flag. That fails during the smooth scroll that follows every snap. A row the user has just released past the threshold would report closed for a few frames. It also fails during a drag, where the scroll sits between the ends. The flag avoids both. During a drag it keeps reporting the last snap target until the release decides again. I think that is the more useful answer.

The special case is scrollWidth of 0. The comment in changeScrollX already points out that the test getScrollX() >= scrollWidth / 2 always holds then, so onMenuIsOpen fires although nothing moves. I keep that callback exactly as it is, since the adapter already lives with it. But I do not want isMenuOpen to claim the row is open when there is no button to reveal. So the open branch sets menuOpen to scrollWidth > 0 rather than to true, and I extend the comment to say so. For example, with a 480 px child in a 360 px row, scrollWidth is 120 and the threshold is 60. A release at a scroll of 60 sends the row to 120, fires onMenuIsOpen, and leaves isMenuOpen true. A release at 59 sends it to 0 and leaves isMenuOpen false. With a child exactly as wide as the row, scrollWidth is 0. A release fires onMenuIsOpen as before, and isMenuOpen stays false.

openMenu should behave like a successful swipe, not just move pixels. The gateway adapter implements both listener methods. It probably uses onDownOrMove to shut whichever other row it has recorded as open, and onMenuIsOpen to record the newly opened one. A real swipe reaches the adapter as onDownOrMove on touch down, then onMenuIsOpen on release. So openMenu reports the same two calls in the same order, scrolling to scrollWidth and setting the flag between them. If it only called onMenuIsOpen, the adapter would probably forget to shut the previously open row, and two rows could stand open at once. If it called neither, the adapter would not know about the open row at all. Then its later attempt to close the open row, done through closeMenu on its recorded view, would miss this one.

openMenu does nothing when scrollWidth is 0. That covers rows with nothing to reveal. It also covers a call made before the first layout, when scrollWidth has not been measured yet. Scrolling there would do nothing visible, and the next changed layout would reset the row anyway. Doing nothing and leaving menuOpen false is honest, and it avoids firing listener calls for an opening that does not happen. The call to open comes in that case from code, not from a release, so I do not need to copy changeScrollX's quirk of firing onMenuIsOpen regardless.

One more point: a row opened from code and then laid out again with changed true snaps back to closed. The flag follows it, because onLayout clears menuOpen next to its scrollTo(0, 0). The adapter probably calls closeMenu on a holder's slide view when it rebinds, and that now clears the flag too. A recycled view therefore does not carry an open state into a new position.

The header comment at the top currently says only that closeMenu lets outside code shut the row. I extend it to mention openMenu and isMenuOpen, and I add a sentence to the class javadoc. I give the new field a short comment that lists what clears it, so that the next person who moves the row somewhere new remembers to keep it in step.

A test should pin down several cases. With scrollWidth 120, a release at 60 gives isMenuOpen true, and a release at 59 gives false. closeMenu after an open gives false. openMenu gives true and calls onDownOrMove and then onMenuIsOpen, each exactly once, in that order. A changed layout after openMenu gives false. With scrollWidth 0, openMenu calls neither listener method and leaves isMenuOpen false, while a release still calls onMenuIsOpen and leaves isMenuOpen false. Nothing that callers use today changes. The listener interface, closeMenu and the release behaviour keep their signatures and their callbacks.

@@ -1,7 +1,7 @@
 /*
  * onLayout measures how far the row can scroll. onTouchEvent reports every down and move to the
- * listener, and on release changeScrollX snaps the row fully open or shut. closeMenu lets outside
- * code shut it.
+ * listener, and on release changeScrollX snaps the row fully open or shut. closeMenu and openMenu
+ * let outside code shut or open it, and isMenuOpen tells which way the row was last sent.
  */
 package com.jaltevel.smarthome.view;
 
@@ -14,6 +14,7 @@
 /**
  * A row that slides left to show the button after its content (the last child of its only
  * child). On release it opens when slid past half the button's width, otherwise it closes.
+ * Outside code can also open it as a swipe would, and ask whether it is open.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -25,6 +26,9 @@
 
     private IonSlidingButtonListener listener;
     private int scrollWidth;
+    // Whether the row was last sent fully open. Cleared by closeMenu, by a closing snap and by each
+    // changed layout, which scrolls back to closed.
+    private boolean menuOpen;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             scrollTo(0, 0);
+            menuOpen = false;
             // The slide distance is the child's width beyond the visible width: a 480 px child in
             // a 360 px row gives 120. Each changed layout also resets the row to closed.
             scrollWidth = getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()) : 0;
@@ -78,18 +83,49 @@
 
     private void changeScrollX() {
         // With a distance of 120 the threshold is 60, and a scroll of exactly 60 opens. When
-        // scrollWidth is 0 the test always holds, so onMenuIsOpen fires even though nothing moves.
+        // scrollWidth is 0 the test always holds, so onMenuIsOpen fires even though nothing moves;
+        // isMenuOpen still reports false then, as there is no button to reveal.
         if (getScrollX() >= scrollWidth / 2) {
             smoothScrollTo(scrollWidth, 0);
+            menuOpen = scrollWidth > 0;
             if (listener != null) {
                 listener.onMenuIsOpen(this);
             }
         } else {
             smoothScrollTo(0, 0);
+            menuOpen = false;
         }
     }
 
     public void closeMenu() {
         smoothScrollTo(0, 0);
+        menuOpen = false;
+    }
+
+    /**
+     * Slides the row fully open as a swipe past the threshold would, reporting onDownOrMove and
+     * then onMenuIsOpen to the listener in the same order a swipe does. Does nothing while there
+     * is nothing to reveal, including before the first layout has measured the slide distance.
+     */
+    public void openMenu() {
+        if (scrollWidth == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDownOrMove(this);
+        }
+        smoothScrollTo(scrollWidth, 0);
+        menuOpen = true;
+        if (listener != null) {
+            listener.onMenuIsOpen(this);
+        }
+    }
+
+    /**
+     * Returns whether the row was last sent fully open. During a smooth scroll or a drag this is
+     * the end the row was last sent to, not its current position.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 }
